When a user taps the download button on a video item, the view records which position was tapped and then does nothing else with it. The host activity gets no callback and has no way to read the position back, so the button cannot start a download or any other action. Hosts should be able to hear about download clicks, and also ask which item was last clicked. Existing screens that never register for this must keep working unchanged. A position left over from a list that has since been replaced must not be reported as current.

The play view builds one list and one adapter. It hooks the adapter's item-button callback, `onDownloadClick(int position)`, but that callback only does `mClickPosition = position;`. The comment just above it says the callback does not call any of this view's listeners. Nothing in the class reads `mClickPosition`. There is no getter and no listener, and the field is private, so the value is written and then lost. The download button on each item has no effect that any host can observe, and that is the gap to close.

What I want is a way for the host to learn of the click as it happens, plus a way to ask later which item was last clicked. The class already passes list events outward through small interfaces with `setOnXxx` setters. There are the eight `OnClickListenerAdNN` relays and the refresh relay. A new interface and setter in that same style is the natural fit. I am adding `OnItemDownloadClickListener` with a single `onDownloadClick(int position)` method, a setter, and a public `getClickPosition()`.

The big choice is how the relay behaves when the host has not set a listener. The eight click relays call their listener with no null check, and the header comment says so. None of the current hosts know about a download listener, though. If the relay called it unconditionally, every screen that has a download button would crash on the first tap, where today the tap is harmless. So this relay follows the refresh relay instead: it stores the position and then forwards it only when a listener is set. I am not changing the eight existing relays, because that is a separate decision and nothing here needs it. The comment above the adapter callback has to be rewritten, since it would otherwise say the callback calls no listeners. It will now say the callback records the position and passes it on, and that this listener is optional, unlike the click listeners set just below it.

I am only passing the position, not the `PersonalVedioBean`. This view does not keep the items itself. `refreshVideoList` and `addMoreData` copy the incoming list and hand it straight to the list view. The no-argument `refreshData()` probably reloads in place, but I do not know how it changes the items. If I kept a shadow list here it could drift out of step with the adapter. The hosts already keep their own lists, `videoInfos`, `newTest` and `tempVideoList`, in the same order they pass in, so a position is enough for them to find the item.

A position is only meaningful against the list it was taken from, so the field's lifetime matters. Today `mClickPosition` starts at 0, which is a real index and cannot be told apart from "the first item was clicked". I am adding a public constant `NO_CLICK_POSITION = -1` as the start value and as the value after a reset. `refreshVideoList` replaces the whole list, so after it any recorded index points into items that are gone. It should clear the position back to `NO_CLICK_POSITION`. `addMoreData` only appends, so earlier indexes still name the same items and the position can stay. I am leaving the no-argument `refreshData()` alone, because its effect on the items is not clear from this class and clearing there would be a guess.

Inside `refreshVideoList`, the reset goes after `videoListView.refreshData(data)`. A null `dataList` still throws from `addAll` before anything changes, which the javadoc already promises. A failed call therefore leaves the old position in place, which matches the old list still being shown. The javadoc of `refreshVideoList` gets a sentence about the clearing, because a caller reading back the position will notice it.

Take a concrete case: a host has loaded ten videos and the user taps download on the item at position 3. Today `mClickPosition` becomes 3 and nothing else happens. With the change, `mClickPosition` becomes 3 and the host's `onDownloadClick` is called with 3. `getClickPosition()` returns 3 until the next `refreshVideoList`, and after that it returns -1. Now take a host that never sets the new listener, for example a screen that only registers `OnClickListenerAd03` and `OnClickListenerAd04`. The same tap stores 3, skips the relay because the listener is null, and nothing throws. That is the same outward behaviour as today.

Next, suppose the host calls `addMoreData` with five more items after the tap. The position stays at 3, which still names the fourth video, and the getter's javadoc says that appended items keep earlier positions valid. If the user then taps an item in the appended page, say index 12, the position becomes 12 as expected. The getter returns whatever the adapter last reported. I do not check the value against the list size, because this view does not know the size.

The class header comment describes every way events leave this view, and it states the null rules. I am adding a sentence there about download clicks: they are recorded, passed to the listener when one is set, and cleared by `refreshVideoList`. The Chinese one-line comment on the field becomes a javadoc that states what the value means and when it holds `NO_CLICK_POSITION`. The constant sits next to `TAG` with the other static field.

Callers are not affected. No existing method changes its signature or result. The eight click relays, the refresh relay, `onResume`, `onPause`, `loadFailure` and both data methods behave as before, apart from the position reset inside `refreshVideoList`, which no current caller can observe because nothing could read the field. The new names are all additions. The listener interface name does not clash with the `OnItemBtnClick` interface that the adapter defines.

A test should cover the following. Before any click, the getter returns `NO_CLICK_POSITION`. After the adapter reports a click at some index with no listener set, the getter returns that index and nothing throws. With a listener set, it is called once with the same index. After `addMoreData`, the position is unchanged. After `refreshVideoList` with a non-null list, the position is back to `NO_CLICK_POSITION`. After `refreshVideoList(null)`, the call throws and the old position survives.

@@ -6,7 +6,9 @@
  * null check, so that listener must be set before the list can fire the event, or the call throws.
  * New data comes in through refreshVideoList and addMoreData, which copy the caller's list before
  * passing it on, while onResume and onPause must be called by the host to move the list out of or
- * into background mode.
+ * into background mode. A download click on an item is recorded as the click position and passed
+ * to the listener set with setOnItemDownloadClickListener when there is one; unlike the eight
+ * click listeners that one is optional, and refreshVideoList clears the recorded position.
  */
 package com.mellelin.stardream.video.video;
 
@@ -30,14 +32,21 @@
 
     private static final String TAG = AlivcVideoPlayView.class.getSimpleName();
     /**
+     * Value of getClickPosition when no download click has happened in the current list.
+     */
+    public static final int NO_CLICK_POSITION = -1;
+    /**
      * Saved in the constructor before init runs, because initPlayListView builds the list and the
      * adapter with it.
      */
     private Context context;
     private AlivcVideoListView videoListView;
     private LittleVideoListAdapter mVideoAdapter;
-    //点击项
-    private int mClickPosition;
+    /**
+     * Position of the last download click in the current list, or NO_CLICK_POSITION when there has
+     * been none since the list was last replaced.
+     */
+    private int mClickPosition = NO_CLICK_POSITION;
 
     private FragmentActivity mActivity;
     /**
@@ -117,6 +126,23 @@
         this.onClickListenerAd07=onClickListenerAd07;
     }
 
+    /**
+     * Gets the position in the current list of the item whose download button was clicked.
+     */
+    public interface OnItemDownloadClickListener{
+        void onDownloadClick(int position);
+    }
+
+    /**
+     * Optional; when it is null the download click is only recorded and can be read back with
+     * getClickPosition.
+     */
+    private OnItemDownloadClickListener onItemDownloadClickListener;
+
+    public void setOnItemDownloadClickListener(OnItemDownloadClickListener onItemDownloadClickListener){
+        this.onItemDownloadClickListener=onItemDownloadClickListener;
+    }
+
     public AlivcVideoPlayView(@NonNull Context context) {
         // Goes through the two-argument constructor, so both construction paths run init.
         this(context, null);
@@ -136,12 +162,15 @@
     private void initPlayListView() {
         videoListView = new AlivcVideoListView(context);
         mVideoAdapter = new LittleVideoListAdapter(context);
-        // The adapter callback only records the position; it does not call any of this view's
-        // listeners.
+        // The adapter callback records the position and then passes it to the download listener,
+        // which is optional, unlike the click listeners set below.
         mVideoAdapter.setItemBtnClick(new LittleVideoListAdapter.OnItemBtnClick() {
             @Override
             public void onDownloadClick(int position) {
                 mClickPosition = position;
+                if (onItemDownloadClickListener != null) {
+                    onItemDownloadClickListener.onDownloadClick(position);
+                }
             }
         });
         // The adapter is attached before the listeners are set and before the list is added to
@@ -228,12 +257,14 @@
 
     /**
      * Copies the incoming items into a new list, so changes the caller later makes to its own list
-     * do not reach the video list; a null dataList throws here.
+     * do not reach the video list; a null dataList throws here. Because the new items replace the
+     * old ones, the recorded click position is cleared back to NO_CLICK_POSITION.
      */
     public void refreshVideoList(List<PersonalVedioBean> dataList) {
         List<PersonalVedioBean> data = new ArrayList<>();
         data.addAll(dataList);
         videoListView.refreshData(data);
+        mClickPosition = NO_CLICK_POSITION;
     }
 
     /**
@@ -258,6 +289,15 @@
      */
     public void loadFailure() {
         videoListView.loadFailure();
+    }
+
+    /**
+     * Returns the position of the last download click in the current list, or NO_CLICK_POSITION
+     * when nothing has been clicked since the list was last replaced by refreshVideoList. Items
+     * appended by addMoreData keep the positions of the earlier items valid.
+     */
+    public int getClickPosition() {
+        return mClickPosition;
     }
 
     // 设置刷新监听
